A measurement's states can only be reached by name for the "off" state. Callers that need any other state, such as "inactive" or "active", must walk the raw list of maps themselves. They cannot ask which states exist or whether a state is present at all. They cannot check whether the value currently sits on one particular state, or move the value to a named state. Measurements should offer these name-based operations directly, with the same first-match-in-list-order rule the off lookup already uses. The current off-state result must stay exactly as it is.

Today the class keeps its states as a list of maps, each map holding state names as keys and state values as values. There are two ways into that data. getOffStateValue scans the maps in list order and returns the value stored under the key "off". getParticularState goes the other way: it finds the first state whose value equals the current value within Utils.floatsAreEqual and returns its name. isParticularState only reports whether such a match exists. Nothing else in the class reads the states by name.

That leaves a clear gap. The off lookup is a name lookup hard-wired to one string. Any code that wants the value of "inactive" or "active" has to copy the nested loop over getStates. So does any code that wants to know whether a state is defined, or which names exist. The program already holds callers that compare the off value with the current value by hand. One of them checks getOffStateValue against getValue with Float.equals, which suggests that "is the value on state X" is a real need that the class does not answer. getParticularState cannot answer it either, because it returns only the first name whose value matches. When two states share a value, the second can never be reported.

The fix belongs in this class, because the class owns the list-of-maps layout and its first-match rule. I want a small, consistent set of operations. The first looks up a state value by any name. The second tells whether a name is present. The third lists all names in order. The fourth tells whether the current value is on a named state. The fifth moves the value to a named state. The off lookup becomes one case of the general lookup. The literal "off" turns into a public constant so callers can refer to the same name and do not repeat the string.

For the general lookup I keep the loop body of getOffStateValue as it is and only swap the literal for a parameter: entry.getKey().equals(stateName). I keep the receiver on the entry key on purpose. Flipping it to stateName.equals(...) would be more null-tolerant, but a map with a null key would then behave differently for the off lookup than it does now. The task demands that the off result stays the same, so getOffStateValue simply returns getStateValue(OFF_STATE). It still gives null when states is null or no map has the key. It still returns whatever value the first holding map stores, null included. With a null name the loop never matches a non-null key and returns null, and I document that.

Presence gets its own method rather than "value is not null", because a map may store a name with a null value. A caller asking whether "off" is defined should get true in that case. I use containsKey on each map in list order and guard against a null name up front. Some map implementations throw on containsKey(null), and a query with no name has no sensible answer other than false. When states is null the answer is false.

For the name list I collect the keySet of each map in list order into a new list and return it wrapped unmodifiable. That way nobody mistakes it for a view they could edit to change the states, which are already shared between clones. Duplicates are not removed. If two maps carry the same name, the list shows it twice, which honestly reflects the data, while the lookups still take the first. Inside one map the order is whatever that map iterates in. The example in the field comment uses one entry per map, so the list order there is fully determined. I write new ArrayList<String>() explicitly instead of the diamond, to stay safe with whatever language level the project builds against. The change needs imports for ArrayList and Collections.

The "is on state" check reuses the same tolerance as getParticularState: Utils.floatsAreEqual with the current float value and the state's Float, called exactly as the class already calls it. If the named state is missing or has a null value it returns false and never reaches the comparison. This also covers the shared-value case. With states off=2.0 and standby=2.0 and value 2.0, getParticularState says "off", while the named check answers true for both "off" and "standby".

Moving to a named state looks up the value and, if it exists and is non-null, calls setValue with it and returns true. Otherwise it returns false and leaves the value untouched. I deliberately do not check writable or clamp to minValue and maxValue. setValue does neither, and state values may lie outside the settable range; the off value of a setpoint is a typical case. Adding such checks here would make the two setters disagree. The return value lets a caller detect a missing state without a second lookup.

An example with the documented states [{"off":2.0}, {"inactive":3.5}, {"active":20.0}] and value 20.0 shows the before and after. Today getOffStateValue gives 2.0 and getParticularState gives "active", and nothing gives 3.5 for "inactive" without a hand-written loop. Afterwards getOffStateValue still gives 2.0, and getStateValue("inactive") gives 3.5. getStateNames gives [off, inactive, active], hasState("boost") is false, and isInState("active") is true. Calling setToState("inactive") returns true and sets the value to 3.5, after which getParticularState reports "inactive".

A second example with states null, such as the dummy measurement built with a null list elsewhere in the program, returns null from getOffStateValue and getStateValue. getStateNames gives an empty list. hasState and isInState give false, and setToState returns false with the value unchanged. None of these throw, which matches how the existing methods already treat a null list.

Nothing existing changes its signature or result. The constructor, getters, setters, clone and the two existing state methods behave as before, and the serialized fields are unaffected because the new constant is static. The comments need updating. The file header describes the lookups, the field comment explains the first-match rule, and the getOffStateValue comment now points at the constant instead of restating the loop.

Tests should pin down several things. getOffStateValue must still return the first "off" value when "off" appears in more than one map, and must still return null for a null list. getStateValue must honour list order and return null for unknown and null names. hasState must be true for a name mapped to null. getStateNames must keep duplicates and be unmodifiable. isInState must be true for the second of two states sharing a value. setToState must return false and leave the value unchanged for a missing state, and must accept a state value outside the min and max range.

@@ -2,13 +2,17 @@
  * Holds a float value with its min, max, unit, writability and an optional list of named states,
  * and looks up state names and values from that list. getParticularState matches the current value
  * against the state values with Utils.floatsAreEqual, and isParticularState only tests whether
- * such a match exists. clone builds a new Measurement but shares the states list.
+ * such a match exists. States can also be looked up, tested, listed and selected by name; when a
+ * name occurs in more than one map, the first map in list order wins. clone builds a new
+ * Measurement but shares the states list.
  */
 package com.bosch.de.tt.evlazo.domain.model;
 
 import com.bosch.de.tt.evlazo.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
  */
 public class Measurement implements Serializable, Cloneable {
 
+    /**
+     * Name of the state that marks the measurement as switched off.
+     */
+    public static final String OFF_STATE = "off";
+
     public float value;
 
     public float maxValue;
@@ -31,6 +40,8 @@
      * <pre>
      * [{"off":2.0}, {"inactive":3.5}, {"active" : 20.0}]
      * </pre>
+     *
+     * Lookups by name take the first map in list order that holds the name.
      */
     public List<Map<String, Float>> states;
 
@@ -47,20 +58,59 @@
     }
 
     /**
-     * Searches all maps in list order for the key "off" and returns its value; with the example
-     * above this gives 2.0. Returns null when states is null or no map has that key.
+     * Returns the value of the {@link #OFF_STATE} state; with the example above this gives 2.0.
+     * Returns null when states is null or no map has that key.
      */
     public Float getOffStateValue() {
+        return getStateValue(OFF_STATE);
+    }
+
+    /**
+     * Searches all maps in list order for the given state name and returns its value; with the
+     * example above getStateValue("inactive") gives 3.5. Returns null when states is null, the
+     * name is null or no map has that key.
+     */
+    public Float getStateValue(String stateName) {
         if (getStates() != null) {
             for (Map<String, Float> stateMap : getStates()) {
                 for (Map.Entry<String, Float> entry : stateMap.entrySet()) {
-                    if (entry.getKey().equals("off")) {
+                    if (entry.getKey().equals(stateName)) {
                         return entry.getValue();
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any map in the states list has the given state name as a key, even if that
+     * state has no value. Returns false when states or the name is null.
+     */
+    public boolean hasState(String stateName) {
+        if (stateName != null && getStates() != null) {
+            for (Map<String, Float> stateMap : getStates()) {
+                if (stateMap.containsKey(stateName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all states in list order, keeping duplicates; with the example above
+     * this gives [off, inactive, active]. Inside one map the order follows that map's iteration
+     * order. Returns an empty list when states is null. The returned list cannot be modified.
+     */
+    public List<String> getStateNames() {
+        List<String> stateNames = new ArrayList<String>();
+        if (getStates() != null) {
+            for (Map<String, Float> stateMap : getStates()) {
+                stateNames.addAll(stateMap.keySet());
+            }
+        }
+        return Collections.unmodifiableList(stateNames);
     }
 
     /**
@@ -115,6 +165,16 @@
         return (getParticularState() != null);
     }
 
+    /**
+     * Tells whether the current value equals the value of the named state within
+     * Utils.floatsAreEqual. Unlike getParticularState this also holds when an earlier state
+     * shares the same value. Returns false when the state does not exist or has no value.
+     */
+    public boolean isInState(String stateName) {
+        Float stateValue = getStateValue(stateName);
+        return stateValue != null && Utils.floatsAreEqual(getValue(), stateValue);
+    }
+
     public boolean isWritable() {
         return writable;
     }
@@ -135,4 +195,18 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value to the value of the named state. Like setValue it checks neither writable
+     * nor the min and max range, because state values may lie outside that range. Returns false
+     * and leaves the value unchanged when the state does not exist or has no value.
+     */
+    public boolean setToState(String stateName) {
+        Float stateValue = getStateValue(stateName);
+        if (stateValue == null) {
+            return false;
+        }
+        setValue(stateValue);
+        return true;
+    }
+
 }
